Readiness can only be checked today by calling the method that throws, and it stops at the first blocking problem. If both the payment terminal and the product scale are down, an operator or a status screen learns only about the terminal. Once that is fixed, the scale problem appears as a separate surprise. Callers that just want a yes or no have to catch an exception. I want a non-throwing way to ask whether the system is ready, and a way to get the full list of blocking reasons from one snapshot. The existing throwing check must keep its behaviour and messages.

`SystemStatusService` builds a `SystemStatusDTO` from the terminal, scale, POS, checksum and printer services. `checkSystemReady` takes one such snapshot and applies two blocking rules in a fixed order. The first rule fails when the terminal status value differs from `TerminalStatusEnum.PT_READY`'s value and payment is not configured to be skipped. The second fails when the scale's last contact is greater than `1000L` and the scale is configured as installed. Each rule logs an error and throws `SystemNotReadyException`, with "Payment Terminal not ready" or "Product scale not ready" respectively. Printer and checksum state appear in the snapshot but never block.

The weakness is that both rules live inline in a method whose only output is an exception. Anything that wants to know why the system is not ready can only catch that exception and read one message. Because the terminal rule runs first and throws, a simultaneous scale problem is never reported. There is also no way to ask "is it ready?" as a plain question. The purchase flow and a context test call `checkSystemReady`, and the status endpoint returns the raw DTO. So there is currently no single place that turns the snapshot into a readiness verdict that a status view could show.

My plan is to pull the two rules out into private predicates, `isTerminalBlocking` and `isScaleBlocking`, each taking the `SystemStatusDTO`. `checkSystemReady` keeps its exact shape: one snapshot, terminal first, then scale, the same log lines, the same exception type. On top of the same predicates I add a public `getNotReadyReasons` that evaluates both rules against one fresh snapshot. It collects a reason for each failing rule, in the same order, into an unmodifiable list. A public `isSystemReady` returns whether that list is empty.

One alternative is to rewrite `checkSystemReady` so that it calls `getNotReadyReasons` and throws with the first entry. That would route everything through one code path, but the method-specific log lines would then need a mapping from reason text back to a log message. The log would also stop naming the component in the same way. Keeping `checkSystemReady` on the predicates directly preserves its logging and control flow exactly. Sharing the predicates is already enough to keep the two entry points from drifting apart. Another alternative is to throw an exception carrying all reasons. That changes what existing callers catch and read, and I want them untouched.

The reason texts should match the exception messages word for word, so that a UI showing reasons and a log showing the exception use the same wording. I therefore lift "Payment Terminal not ready" and "Product scale not ready" into private constants, `TERMINAL_NOT_READY` and `SCALE_NOT_READY`. Both the throw sites and the list-building code use them. The magic `1000L` becomes `MAX_SCALE_LAST_CONTACT`. The comparison stays strictly greater-than, so a last contact of exactly 1000 still passes and 1001 fails, as the existing comment says. I rewrite that comment in terms of the constant and move both inline comments onto the predicates they describe, so neither becomes stale.

The order of operands inside each predicate stays as it was. The status comparison comes before `systemConfig.isSkipPayment()`, and the last-contact comparison comes before `productScaleConfig.isInstalled()`. Short-circuiting therefore calls the config getters in the same situations as before. That hardly matters, but there is no reason to change it. Each public call to `getNotReadyReasons` or `isSystemReady` builds its own snapshot through `getStatusDTO`. That matches the class's stated rule that nothing is cached and every result is a point-in-time view. Two consecutive calls can legitimately disagree if a device changes in between, and the new javadoc does not promise otherwise.

Take an example where the terminal reports something other than `PT_READY`, skipPayment is false, the scale's last contact is 1500 and the scale is installed. Today `checkSystemReady` logs the terminal error and throws "Payment Terminal not ready", and the scale issue stays hidden. It still does exactly that. `getNotReadyReasons` now returns ["Payment Terminal not ready", "Product scale not ready"], and `isSystemReady` returns false. With the same terminal state but skipPayment true, `checkSystemReady` throws "Product scale not ready", and the list contains only that entry.

Now take the terminal at `PT_READY` and a last contact of exactly 1000 with the scale installed. `checkSystemReady` returns normally before and after. The list is empty and `isSystemReady` is true. At 1001 the scale predicate fires. If the scale is not installed, any last-contact value passes, because the installed flag gates the rule.

Outside the method bodies, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Spring import as their own group. The file header also needs a sentence saying that the non-throwing methods exist and report every problem. Without it, the header's claim about "the first blocking problem" could read as the whole story. The `checkSystemReady` javadoc keeps its statement that the terminal wins when both fail, and it gains a pointer to `getNotReadyReasons`. Existing callers compile unchanged and get the same behaviour. The DTO, the controllers and `SystemNotReadyException` are not touched. Wiring the list into a status response would be a separate step.

Tests should pin down four things. First, with both rules failing, `getNotReadyReasons` returns both texts in terminal-then-scale order, while `checkSystemReady` still throws with the terminal message. Second, skipPayment suppresses the terminal reason and an uninstalled scale suppresses the scale reason. Third, the boundary values 1000 and 1001 behave as described. Fourth, the returned list is unmodifiable and `isSystemReady` agrees with its emptiness.

@@ -4,6 +4,8 @@
  * decide whether the system counts as ready. getStatusDTO queries each service again on every
  * call, so nothing is cached here and each result is a point-in-time view. checkSystemReady builds
  * such a snapshot and throws SystemNotReadyException for the first blocking problem it finds.
+ * getNotReadyReasons and isSystemReady run the same checks on one snapshot without throwing, and
+ * report every blocking problem rather than only the first.
  * Configuration flags can exempt the terminal check and the scale check.
  */
 package com.caldedex.NonStopShop.services;
@@ -23,6 +25,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Service that combines all the different status information of the system in one object
  */
@@ -30,6 +36,14 @@
 public class SystemStatusService {
 
     private final static Logger log = LoggerFactory.getLogger(SystemStatusService.class);
+
+    /**
+     * Largest last-contact value of the product scale that still counts as ready. A value equal
+     * to this limit passes, anything above it fails.
+     */
+    private final static long MAX_SCALE_LAST_CONTACT = 1000L;
+    private final static String TERMINAL_NOT_READY = "Payment Terminal not ready";
+    private final static String SCALE_NOT_READY = "Product scale not ready";
 
 
     private final ProductScaleService productScaleService;
@@ -69,22 +83,54 @@
     /**
      * Only the terminal and the scale can block readiness; printer and checksum state are reported
      * but not checked here. The terminal check runs first, so when both fail the exception names
-     * the terminal.
+     * the terminal. To learn about every blocking problem at once, use getNotReadyReasons.
      */
     public void checkSystemReady() throws SystemNotReadyException {
         SystemStatusDTO statusDTO = getStatusDTO();
-        // This check is skipped entirely when payment is configured to be skipped. Otherwise any
-        // terminal status other than PT_READY fails, compared by numeric value.
-        if (statusDTO.getZvtTerminalStatus().getValue() != TerminalStatusEnum.PT_READY.getValue() && !systemConfig.isSkipPayment()) {
+        if (isTerminalBlocking(statusDTO)) {
             log.error("System not ready because of terminal error");
-            throw new SystemNotReadyException("Payment Terminal not ready");
+            throw new SystemNotReadyException(TERMINAL_NOT_READY);
         }
-        // The scale only counts when it is configured as installed; a last-contact value of 1000
-        // still passes, while 1001 fails.
-        if (statusDTO.getScaleLastContact() > 1000L && productScaleConfig.isInstalled()) {
+        if (isScaleBlocking(statusDTO)) {
             log.error("System not ready because of product scale error");
-            throw new SystemNotReadyException("Product scale not ready");
+            throw new SystemNotReadyException(SCALE_NOT_READY);
         }
     }
 
+    /**
+     * Runs every blocking check against one fresh snapshot and returns the reasons why the system
+     * is not ready, in the same order checkSystemReady checks them. The texts are the same as the
+     * messages of the exception thrown by checkSystemReady. An empty list means the system is ready.
+     */
+    public List<String> getNotReadyReasons() {
+        SystemStatusDTO statusDTO = getStatusDTO();
+        List<String> reasons = new ArrayList<>();
+        if (isTerminalBlocking(statusDTO)) {
+            reasons.add(TERMINAL_NOT_READY);
+        }
+        if (isScaleBlocking(statusDTO)) {
+            reasons.add(SCALE_NOT_READY);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Same rules as checkSystemReady, but answers with a boolean instead of throwing.
+     */
+    public boolean isSystemReady() {
+        return getNotReadyReasons().isEmpty();
+    }
+
+    // This check is skipped entirely when payment is configured to be skipped. Otherwise any
+    // terminal status other than PT_READY fails, compared by numeric value.
+    private boolean isTerminalBlocking(SystemStatusDTO statusDTO) {
+        return statusDTO.getZvtTerminalStatus().getValue() != TerminalStatusEnum.PT_READY.getValue() && !systemConfig.isSkipPayment();
+    }
+
+    // The scale only counts when it is configured as installed; a last-contact value equal to
+    // MAX_SCALE_LAST_CONTACT still passes, anything above it fails.
+    private boolean isScaleBlocking(SystemStatusDTO statusDTO) {
+        return statusDTO.getScaleLastContact() > MAX_SCALE_LAST_CONTACT && productScaleConfig.isInstalled();
+    }
+
 }
